The vocabulary rules tests only ever check the store while its in-memory caches are warm, so nothing shows that a card's stage, due time and miss count, or a word marked for the notebook, come back from saved data after a restart. The daily limit on new words is only tested with today's date, so a count left over from yesterday could block new words without any test noticing. Nothing covers a learner who has never picked a book. I want these cases covered, without loosening any existing check.

The test class pins down four rules. The saved book is restored only when it is in the catalogue. Answers move a card's stage and its next review. A session puts due words first and then new words up to sixty a day. The notebook holds marked words and words missed twice. The answer and notebook checks each run inside a single test with the store's static caches populated. `fresh()` clears `VocabProgressStore.progressCache` and `hardCache` at the start of a test, but nothing clears them halfway through. So whenever `getCard` or `getWordsToStudy` is called after `recordAnswer` or `toggleHardWord`, the answer could be coming straight out of memory. A store that never wrote anything to shared preferences, or that wrote a field wrongly, would still pass all of these tests.

That gap matters because the caches only live for one process, while the learner's progress has to survive many. The session test does show that `buildSession` reads the saved progress file: it writes raw `"2|1|0|1"` records into `vocab_progress_rj_p1` and expects the word to count as due. But nothing checks the other direction, that what `recordAnswer` and `toggleHardWord` save reads back the same once the cache is gone. I want a way to simulate a restart inside a test, which means dropping only the caches and leaving the preferences alone, and then to read the card again.

The simplest tool is a small helper that clears the two caches. `fresh()` does exactly that and then returns the application, so `fresh()` can call the new helper and behave the same as before. I considered calling `fresh()` a second time in the middle of a test, but its name and its return value suggest starting a new test, and it returns a context I already hold. A separate helper that only drops the caches says what is going on: the saved data stays and only the memory is lost.

In the answers test, after eight correct answers the card must be at level 6. That assertion stays as it is, except that I keep the card in a local variable so I can compare against it. Then I drop the caches and read the card again. The reloaded card must have level 6, the same `nextReview` down to the millisecond, and `wrongCount` 2. The test already checks `wrongCount` 2 earlier, after the pattern wrong, right, wrong, and nothing after that point is a wrong answer, so 2 is still the right figure. I compare `nextReview` against the value read before the drop rather than against a computed time. The stored value should come back exactly, and this avoids the five-second tolerance that `assertDue` needs for a value measured against the clock.

The notebook test ends with word 0 unmarked and the list holding only word 1, which was missed twice. I mark word 0 again, which must return true, drop the caches, and expect the list to be word 0 then word 1 again. That is the same list and the same order the test already asserts after the first marking. So I add no assumption about how the list is ordered, and the added check only concerns persistence. Word 2, missed once, stays out as before. That also shows the miss counts behind the notebook come back from saved data, and not only the marks.

The daily quota is tested today by writing `date` and `used` into `vocab_quota`. With `used` at 55 the session is 6 words: the one due word plus the 5 new words left. With `used` at 70 the session is just the due word, size 1. The stored date is there so the count can roll over at midnight, but no test checks that rollover. If `buildSession` ignored the date, a learner who used the full quota yesterday would get no new words today, and the tests would still pass. So I add a test in which `used` is 70 but the date is yesterday's. With no progress saved at all, every word in the book is new. The existing case already gets 61 words out of a book with two words that are not new, so the book holds at least 62 words, and the session should be the full 60. Under the same count with today's date it should be 0, because no word is due and the quota is spent. That second assertion shows the 60 really comes from the date and not from some other cause.

Two test lines currently build the date string and write the quota directly, and a third writes only `used`. I replace these with two helpers. One formats a day stamp with the same `yyyy-MM-dd` pattern and `Locale.getDefault()` the test already uses, for any instant, so yesterday is just `System.currentTimeMillis() - DAY`. The other writes `date` and `used` together. The existing line that sets `used` to 70 without touching the date becomes a call that writes today's date again, along with 70. The date stored just before that call is already today, so the stored data and the expected size of 1 are unchanged. No preference key or format changes. The helpers write the same `vocab_quota` file, the same keys and the same date format as before, so they test the format the app really stores.

One edge case in the rollover test is a run that crosses midnight. Yesterday's stamp is worked out from the clock at the moment it is written, so it is yesterday relative to that moment. A run that crosses midnight between writing the stamp and calling `buildSession` would be a two-day-old stamp, which should still roll over. The today-stamp check could fail only if midnight passed between `setQuota` and the next call, a window of a few milliseconds. The existing session test already takes that same risk.

For the saved book, the existing test begins with an id that is not in the catalogue. A learner who has never picked a book has no `last_book_id` at all, which is a different path. Probably it is the more common one, since it applies on first launch. Before the bogus id is written, I remove the key. Then `hasCurrentBook` must be false and `getCurrentBookId` must fall back to `rj_p1`, the first book in the catalogue, as the comment already says for the bogus case.

`getCurrentBookId` may store what it returns in `VocabBookPrefs.lastBookId`. So I set that field back to null before the original sequence carries on, in the same way the test already resets it at the start and at the end. That way the rest of the test sees the same starting state it always did.

No existing check is removed or loosened. The level 6 check is still there, now made through a local. The quota sizes 6 and 1, the due-first check and the check that word 51 is absent are all unchanged. The notebook's earlier assertions stay as they are. The new checks cover reloading after a cache drop, the rollover to a new day, and the case with no saved book, and the first and last of them rest on behaviour the existing checks already show for warm caches or a bogus saved id.

`SimpleDateFormat` and `Date` stay imported because the day-stamp helper uses both. No new import is needed, and no production class changes.

@@ -32,6 +32,11 @@
     public void savedBookIsRestoredOnlyWhenItIsInTheCatalogue() {
         Context context = RuntimeEnvironment.getApplication();
         VocabBookPrefs.lastBookId = null;
+        // Nothing saved at all: no current book, and the first catalogue book is used.
+        context.getSharedPreferences("vocab_prefs", 0).edit().remove("last_book_id").commit();
+        assertFalse(VocabBookPrefs.hasCurrentBook(context));
+        assertEquals("rj_p1", VocabBookPrefs.getCurrentBookId(context));
+        VocabBookPrefs.lastBookId = null;
         context.getSharedPreferences("vocab_prefs", 0).edit().putString("last_book_id", "no_such_book").commit();
         assertFalse(VocabBookPrefs.hasCurrentBook(context));
         // Without a saved book the first catalogue book is current.
@@ -45,9 +50,22 @@
     private static final long DAY = 86400000L;
 
     private static Context fresh() {
+        dropCaches();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Drops the in-memory caches only, as a restart would, so later reads must come from saved data. */
+    private static void dropCaches() {
         VocabProgressStore.progressCache.clear();
         VocabProgressStore.hardCache.clear();
-        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String dayStamp(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static void setQuota(Context c, String date, int used) {
+        c.getSharedPreferences("vocab_quota", 0).edit().putString("date", date).putInt("used", used).commit();
     }
 
     private static void assertDue(long expected, CardState card) {
@@ -71,7 +89,14 @@
         for (int i = 0; i < 8; i++) {
             VocabProgressStore.recordAnswer(c, "b", "apple", true, 1);
         }
-        assertEquals(6, VocabProgressStore.getCard(c, "b", "apple").level);
+        CardState top = VocabProgressStore.getCard(c, "b", "apple");
+        assertEquals(6, top.level);
+        // After a restart the card comes back from saved data exactly as it was.
+        dropCaches();
+        CardState reloaded = VocabProgressStore.getCard(c, "b", "apple");
+        assertEquals(6, reloaded.level);
+        assertEquals(top.nextReview, reloaded.nextReview);
+        assertEquals(2, reloaded.wrongCount);
     }
 
     @Test
@@ -84,14 +109,26 @@
         c.getSharedPreferences("vocab_progress_rj_p1", 0).edit()
                 .putString(due, "2|1|0|1").putString(later, "2|" + (System.currentTimeMillis() + DAY) + "|0|1").commit();
         assertEquals(61, VocabProgressStore.buildSession(c, book, words).size());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        c.getSharedPreferences("vocab_quota", 0).edit().putString("date", today).putInt("used", 55).commit();
+        String today = dayStamp(System.currentTimeMillis());
+        setQuota(c, today, 55);
         List<VocabEntry> session = VocabProgressStore.buildSession(c, book, words);
         assertEquals(6, session.size());
         assertEquals(due, session.get(0).getEn().toLowerCase(Locale.ROOT));
         assertFalse(session.contains(words.get(51)));
-        c.getSharedPreferences("vocab_quota", 0).edit().putInt("used", 70).commit();
+        setQuota(c, today, 70);
         assertEquals(1, VocabProgressStore.buildSession(c, book, words).size());
+    }
+
+    @Test
+    public void aQuotaUsedUpOnAnEarlierDayDoesNotLimitToday() {
+        Context c = fresh();
+        VocabBook book = VocabBooksPrimary.INSTANCE.book("rj_p1");
+        List<VocabEntry> words = book.getAllWords();
+        setQuota(c, dayStamp(System.currentTimeMillis() - DAY), 70);
+        assertEquals(60, VocabProgressStore.buildSession(c, book, words).size());
+        // The same count dated today leaves no new words, and nothing is due.
+        setQuota(c, dayStamp(System.currentTimeMillis()), 70);
+        assertEquals(0, VocabProgressStore.buildSession(c, book, words).size());
     }
 
     @Test
@@ -106,5 +143,9 @@
         assertEquals(Arrays.asList(words.get(0), words.get(1)), VocabProgressStore.getWordsToStudy(c, book));
         assertFalse(VocabProgressStore.toggleHardWord(c, "rj_p1", words.get(0).getEn()));
         assertEquals(Arrays.asList(words.get(1)), VocabProgressStore.getWordsToStudy(c, book));
+        // Marks and misses are read back from saved data after a restart.
+        assertTrue(VocabProgressStore.toggleHardWord(c, "rj_p1", words.get(0).getEn()));
+        dropCaches();
+        assertEquals(Arrays.asList(words.get(0), words.get(1)), VocabProgressStore.getWordsToStudy(c, book));
     }
 }
